The delivery menu reports every choice to its listener only as the tapped View. Callers must map view ids back to actions. They must also keep their own reference to the Call the menu was opened for. The complete button is worse: it means "배달 완료" for a 대기 call and "결제 취소" for a 대기완료 call, but it reports the same id for both, so every caller has to check the status again. Phone calls never reach the caller at all. The menu should report each action by name, including which party was called, together with its Call. Existing listeners must keep working unchanged.

Today most menu handlers end the same way. If mListener is set, it calls mListener.onMenuClick(v) and then dismisses. The only information that crosses to the caller is a View. Most handlers run Utils.avoidDoubleClick() first. onClickOrderCancel has no such guard, and calls the listener and dismisses inside the "yes" handler of a confirmation popup. The caller, which builds the menu as new DeliveryMenuDialog(mContext, call) in the call list fragment, therefore has to compare v.getId() against R.id constants. It also has to hold on to the Call itself, because the listener is never given it.

The comment above the v_complete block in initView states the sharpest part of the problem directly. One button serves two actions: its title is "배달 완료" when the status is 대기 and "결제 취소" when it is 대기완료, and it is GONE otherwise. onClickComplete passes the same view to the listener in both cases. A caller that forgets to re-check getDlvrSttus() could complete a delivery when the user asked to cancel a payment, or the reverse. The dialog already knows which of the two it showed, because mCall is fixed for its lifetime and initView picked the title from it.

The phone action has a different gap. onClickCallPhone shows one of three popups. Each confirm button calls DeviceUtils.call with the customer or the driver number and dismisses. None of the three paths touches mListener, so the screen behind the menu has no way to know a call was placed, or to whom. The three confirm bodies are also copies of each other apart from the number.

What I want is a second, richer channel next to the existing one. I will add a public enum MenuAction naming each reported action, and an OnMenuActionListener with onMenuAction(MenuAction action, Call call), set through setOnMenuActionListener. OnMenuClickListener and setOnMenuClickListener stay exactly as they are. The fragment's anonymous listener keeps compiling and keeps receiving the same views at the same moments. The Robolectric test that waits for the latest dialog to be a DeliveryMenuDialog is unaffected, because construction and show() in init() do not change.

I considered changing OnMenuClickListener's signature, or adding a default method to it. Changing the signature breaks the existing caller. A default method on an interface callers implement anonymously would work, but it mixes the view-based and action-based styles in one type, and it depends on the language level this Android module targets. A separate interface plus a separate setter is the conventional shape for this codebase's dialogs, and it lets a caller migrate at its own pace. When both listeners are set, the old one runs first and the new one second, and dismiss() runs after both, matching today's "listener then dismiss" order.

To avoid writing the two-listener block eight times, I will add a private dispatch(View v, MenuAction action) helper. It calls mListener if set, then mActionListener with mCall if set, then dismiss(). The handlers for edit, copy, driver location, receipt, message, complete and food ready keep their existing guards exactly as they are. Edit, copy, location, receipt, complete and food ready keep Utils.avoidDoubleClick(); message keeps having none. Their bodies shrink to a call to dispatch. The cancel handler keeps its confirmation popup and calls dispatch(v, MenuAction.ORDER_CANCEL) from the "yes" handler, so neither listener hears about a cancel the user declined.

For the complete button, onClickComplete picks the action from the status. For 대기완료 it reports PAYMENT_CANCEL. Otherwise it reports DELIVERY_COMPLETE, and since initView only makes the button visible for 대기 and 대기완료, "otherwise" means 대기 in practice. The comment in initView that says the listener must check the status itself becomes only half true. I will rewrite it to say that OnMenuClickListener still sees one id, while OnMenuActionListener gets the two distinct actions.

For the phone calls, I will add a private callAndDispatch(String telno, MenuAction action). It calls DeviceUtils.call with the same arguments as today, then notifies mActionListener, then dismisses. All three popups use it, with CALL_CUSTOMER for getAlocTelno() and CALL_DRIVER for getDriverTelno(). The comment about needing an Activity context moves into this helper, because it is now the single place the cast happens. mListener is deliberately not called for phone calls, because it never was, and a caller matching on view ids could treat an unexpected v_call_phone view oddly. The popup texts, the "고객"/"기사" labels and the final null arguments stay as they are.

The driver charge action stays outside both listeners. It opens TransferMoneyDialog and leaves the menu open, and its javadoc already says so. Reporting it would suggest the menu closed when it did not. The enum therefore has eleven values: ORDER_EDIT, ORDER_CANCEL, ORDER_COPY, DRIVER_LOCATION, ORDER_RECEIPT, CALL_CUSTOMER, CALL_DRIVER, SEND_MESSAGE, DELIVERY_COMPLETE, PAYMENT_CANCEL and FOOD_READY. The class javadoc gets one more sentence saying these actions, and the phone calls, also reach OnMenuActionListener with the Call.

Two worked examples. Take a Call whose getDlvrSttus() equals DLVR_STTUS.대기완료.getCode(). The button is visible and titled "결제 취소". Today a tap that passes the double-click guard calls onMenuClick with the v_complete view and dismisses. After the change the same view still goes to onMenuClick, then onMenuAction receives PAYMENT_CANCEL and that Call, then the menu dismisses. For a 대기 call the only difference is DELIVERY_COMPLETE. Second, take a Call with a customer number and an empty driver number. The "고객에게 전화를 하시겠습니까?" popup appears, and "yes" dials getAlocTelno(). Today nothing else happens but dismiss. Afterwards onMenuAction also receives CALL_CUSTOMER before dismiss.

Edge cases are mostly about null listeners and timing. Both listeners may be null, in which case dispatch only dismisses, exactly as today. Because init() calls show() from the constructor, callers set either listener after the dialog is already visible. That is the same situation the existing setter has, and it works because the listeners are read at tap time, not at construction. The Call passed to onMenuAction is the constructor's Call, not a refreshed copy. If the caller updates its list while the menu is open, it still receives the Call the menu was built for, which is what the status-based choice was made from.

A test should pin down the following. For a 대기완료 Call, tapping v_complete reports PAYMENT_CANCEL, and for a 대기 Call it reports DELIVERY_COMPLETE. When both listeners are set, the old listener still receives a view with id v_complete, and it receives it before the new one. Cancel reports nothing until "yes" is pressed in the popup. A customer-only Call reports CALL_CUSTOMER and does not invoke OnMenuClickListener. The driver charge button reports nothing and leaves the dialog showing.

@@ -31,12 +31,14 @@
 
 /**
  * Action menu for one delivery Call. Building it also shows it. Most actions pass the tapped View
- * to OnMenuClickListener, which tells them apart by view id, and then close the menu.
+ * to OnMenuClickListener, which tells them apart by view id, and then close the menu. The same
+ * actions, and the phone calls, also reach OnMenuActionListener as a MenuAction with the Call.
  */
 public class DeliveryMenuDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private Context mContext;
     private OnMenuClickListener mListener;
+    private OnMenuActionListener mActionListener;
     private String TAG = DeliveryMenuDialog.class.getSimpleName();
 
     private Call mCall;
@@ -77,6 +79,41 @@
         mListener = listener;
     }
 
+    /**
+     * Receives each action as a MenuAction together with the Call this menu was built for, so the
+     * caller does not have to map view ids or re-check the delivery status. When both listeners
+     * are set, this one is called after OnMenuClickListener.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Passes one action to both listeners and then closes the menu.
+     */
+    private void dispatch(View v, MenuAction action) {
+        if (mListener != null) {
+            mListener.onMenuClick(v);
+        }
+        if (mActionListener != null) {
+            mActionListener.onMenuAction(action, mCall);
+        }
+        dismiss();
+    }
+
+    /**
+     * Places a phone call, reports it to OnMenuActionListener only, and then closes the menu.
+     */
+    private void callAndDispatch(String telno, MenuAction action) {
+        // DeviceUtils.call needs an Activity, so this menu must be created
+        // with an Activity context.
+        DeviceUtils.call((Activity)mContext, telno, "전화연결요청", Define.REQ_CALL_PHONE);
+        if (mActionListener != null) {
+            mActionListener.onMenuAction(action, mCall);
+        }
+        dismiss();
+    }
+
 
     @OnClick(R.id.img_close)
     public void onClickImgClose() {
@@ -89,10 +126,7 @@
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, MenuAction.ORDER_EDIT);
     }
 
     /**
@@ -107,10 +141,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View p0) {
-                        if (mListener != null) {
-                            mListener.onMenuClick(v);
-                        }
-                        dismiss();
+                        dispatch(v, MenuAction.ORDER_CANCEL);
                     }
                 }
                 , mContext.getString(R.string.no)
@@ -122,10 +153,7 @@
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, MenuAction.ORDER_COPY);
     }
 
     /**
@@ -142,10 +170,7 @@
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, MenuAction.DRIVER_LOCATION);
     }
 
     @OnClick(R.id.v_order_receipt)
@@ -153,10 +178,7 @@
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, MenuAction.ORDER_RECEIPT);
     }
 
     /**
@@ -173,18 +195,14 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View p0) {
-                            // DeviceUtils.call needs an Activity, so this menu must be created
-                            // with an Activity context.
-                            DeviceUtils.call((Activity)mContext, mCall.getAlocTelno(), "전화연결요청", Define.REQ_CALL_PHONE);
-                            dismiss();
+                            callAndDispatch(mCall.getAlocTelno(), MenuAction.CALL_CUSTOMER);
                         }
                     }
                     , "기사"
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View p0) {
-                            DeviceUtils.call((Activity)mContext, mCall.getDriverTelno(), "전화연결요청", Define.REQ_CALL_PHONE);
-                            dismiss();
+                            callAndDispatch(mCall.getDriverTelno(), MenuAction.CALL_DRIVER);
                         }
                     }
                     , null);
@@ -195,8 +213,7 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View p0) {
-                            DeviceUtils.call((Activity)mContext, mCall.getAlocTelno(), "전화연결요청", Define.REQ_CALL_PHONE);
-                            dismiss();
+                            callAndDispatch(mCall.getAlocTelno(), MenuAction.CALL_CUSTOMER);
                         }
                     }
                     , mContext.getString(R.string.no)
@@ -208,8 +225,7 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View p0) {
-                            DeviceUtils.call((Activity)mContext, mCall.getDriverTelno(), "전화연결요청", Define.REQ_CALL_PHONE);
-                            dismiss();
+                            callAndDispatch(mCall.getDriverTelno(), MenuAction.CALL_DRIVER);
                         }
                     }
                     , mContext.getString(R.string.no)
@@ -222,21 +238,20 @@
      */
     @OnClick(R.id.v_send_message)
     public void onClickMessage(View v) {
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
-    }
-
+        dispatch(v, MenuAction.SEND_MESSAGE);
+    }
+
+    /**
+     * The button is only shown for 대기 and 대기완료, and initView titles it to match. The action
+     * reported to OnMenuActionListener follows the same status.
+     */
     @OnClick(R.id.v_complete)
     public void onClickComplete(View v) {
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, mCall.getDlvrSttus() == DLVR_STTUS.대기완료.getCode()
+                ? MenuAction.PAYMENT_CANCEL : MenuAction.DELIVERY_COMPLETE);
     }
 
     @OnClick(R.id.v_food_ready)
@@ -244,10 +259,7 @@
         if (!Utils.avoidDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onMenuClick(v);
-        }
-        dismiss();
+        dispatch(v, MenuAction.FOOD_READY);
     }
 
     /**
@@ -318,8 +330,9 @@
             v_order_receipt.setVisibility(View.GONE);
         }
 
-        // One button serves two actions, and only its title changes. The listener gets the same
-        // view id for both, so it has to check the status itself.
+        // One button serves two actions, and only its title changes. OnMenuClickListener gets the
+        // same view id for both and has to check the status itself; OnMenuActionListener gets
+        // DELIVERY_COMPLETE or PAYMENT_CANCEL instead.
         if (mCall.getDlvrSttus() == DLVR_STTUS.대기.getCode()) {
             v_complete.setVisibility(View.VISIBLE);
             v_complete.setTitle("배달 완료");
@@ -377,4 +390,30 @@
     public interface OnMenuClickListener {
         void onMenuClick(View v);
     }
+
+    /**
+     * One menu action as reported to OnMenuActionListener. The complete button reports
+     * DELIVERY_COMPLETE or PAYMENT_CANCEL depending on the Call's status. The driver charge
+     * button is not reported, because it leaves the menu open.
+     */
+    public enum MenuAction {
+        ORDER_EDIT,
+        ORDER_CANCEL,
+        ORDER_COPY,
+        DRIVER_LOCATION,
+        ORDER_RECEIPT,
+        CALL_CUSTOMER,
+        CALL_DRIVER,
+        SEND_MESSAGE,
+        DELIVERY_COMPLETE,
+        PAYMENT_CANCEL,
+        FOOD_READY
+    }
+
+    /**
+     * Receives a menu action together with the Call this menu was built for.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(MenuAction action, Call call);
+    }
 }
